The adapter server settings form repeats itself in ways that make it hard to change safely. Most of its label-and-field rows are built by copying the same dozen lines of layout code. Selecting a remembered database or role after the lists reload is written out as three near-identical loops. The login fields are filled twice in one pass of fillFields. I want this panel to express each of these once, so a layout or selection tweak cannot end up applied to some rows and not others. The form must look and behave exactly as it does now.

The constructor builds each labelled setting as its own HorizontalPanel. For the server URL, database, role, login, password and migrate query rows the recipe is always the same. It creates the row, adds it to vp, sets its width to "100%", left alignment and spacing 6, creates an HTML label with width "100%", adds the field, and gives the label's cell a width of "175px". Only the message text, the field and sometimes the field's own width change. Six copies of this recipe sit in the constructor, each with its own throwaway names: hz1, hz5, hz6, hz2, hz3, hz9 and their labels. If someone decides the label column should be wider, they have to find and change six cell widths and hope they miss none.

The reselection logic in enableControls has the same shape. Three loops walk a ListBox from index 0 to getItemCount(), compare getItemText(i) to a target with compareTo(...) == 0, call setSelectedIndex(i) and break. The first loop targets curDb in databaseList, the second curRole in userRoleList, and the third the literal "User" in userRoleList. The only differences are the list and the text.

fillFields has a smaller but real awkwardness. It sets serverURLField, userIdField and passwordField straight from templateObj.getChangeserver() near the top. A little later it reads the same three getters again into tempServerName, tempServerUserId and tempServerPassword. Further down, after the time zone list is built, it sets the same three fields again from those locals. Nothing between the two rounds of setText touches those text boxes, so the second round only overwrites each field with the value it already holds.

For the rows, I'll add one private helper that takes vp, the label text and the field widget. It builds the row exactly as the copies do now and returns the HorizontalPanel. The return value matters only for the server URL row, because the connect button is appended to that same row with its own cell alignment and a "60px" cell width. The other callers ignore it. The parameter type is Widget, which needs the com.google.gwt.user.client.ui.Widget import. GWT is already the file's toolkit, so that adds no new dependency.

Two rows do not fit the recipe, and I will leave them hand-built rather than bend the helper around them. The time zone row gives its label a fixed width of "175px" instead of "100%" and sets no horizontal alignment. The auto-migrate row nests the checkbox in its own right-aligned panel and uses a "455px" label cell. Folding either of these in would need extra parameters, and the helper would then be harder to read than the duplication it replaces. Worse, it would quietly change their layout.

Field widths stay with the callers. serverURLField, userIdField, passwordField and migrateQueryField get setWidth("100%") as today, and migrateQueryField keeps setHeight("200"). The two ListBoxes still get no width. Calling setWidth before the widget is added rather than just after is equivalent in GWT, because it only sets the element's style. The helper also applies width, alignment and spacing in one fixed order, while the copies used slightly different orders. These are independent properties, so the order has no effect. The label cell width is still set after the field is added, as before. In the URL row, the connect button is still created and appended after the field and label cell are in place, so the row holds the same three cells in the same order.

The comment above the autoMigrate click handler says migrateQueryField is created further down the constructor. That remains true, since the text area is still created in the last lines of the constructor, just before the helper call for its row.

For the lists, I'll add a private helper that selects the first item whose text exactly equals a given string and does nothing when there is no match. It keeps the compareTo(...) == 0 test and the break, so it behaves exactly like the loops it replaces. enableControls keeps all of its own conditions. The database branch still needs getDbFlag and a non-null curDb. The role branch still chooses between curRole and "User" on curRole being non-null and non-empty. Those conditions are where the decisions live, and hiding them inside the helper would blur the difference between the two lists.

There is a tempting alternative: make the helper fall back to "User" when curRole is missing from the list. I am deliberately not doing that. Today a non-empty curRole that does not appear in the list leaves the selection alone; it does not fall back to "User". Changing that would be a behaviour change, not a refactor.

Some worked examples. Say the database reply fills databaseList with "alpha" and "beta" and curDb is "beta". Before and after, the first loop or the helper stops at index 1 and selects it. Say the role reply yields "Admin" and "User" and curRole is "". Both versions take the else branch and select index 1. If curRole is "Guest" with the same items, neither version finds a match and the list keeps whatever it had selected, usually index 0 after a fresh load. The final block that checks both flags, may alert when both lists are empty, and restores the idle status and the connect button is untouched.

In fillFields, I'll read the three server getters once into the existing locals and set the text boxes from those locals right away, at the point where the first setText calls are now. The second round of setText just before autoMigrate.setValue goes away. Keeping the early position matters for one ugly path: if linkObj is null, linkObj.getChangemigratequery() throws a few lines later. Today the three fields are already filled when that happens, and with the early assignment they still are. Setting them only at the later position would change what the form shows in that case.

connect() reads serverURLField, userIdField and passwordField. In fillFields, connect is still called only after the fields have been set, now just once, so it sees the same values. tempServerName still drives the decision to connect and is still computed from the same getter.

Nothing public changes. The constructor signature, fillFields, save, enableControls, saveCompleted and the init() factory registered through pageList.addPanel keep their names and contracts. The task ids, flags, status messages and alerts are unchanged, and the new helpers are private.

A test should pin down the widget tree the constructor produces. It should check that each of the six recipe rows still has a label cell of "175px" with a "100%" label, that the URL row still ends with the connect button in a "60px" right-aligned cell, and that the time zone and auto-migrate rows are exactly as before. For enableControls, the tests should cover an exact match, a missing remembered value, an empty curRole selecting "User", and a null curDb leaving databaseList alone. For fillFields, a test should confirm the three text boxes hold the template values both when connect is triggered and when the stored URL is empty.

@@ -23,6 +23,7 @@
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class ChangeAdapterServer extends Panel 
 {	
@@ -117,20 +118,9 @@
 		hzTimeZone.setCellWidth(timeZoneLabel, "175px");
 		
 						
-		HorizontalPanel hz1 = new HorizontalPanel();
-		vp.add(hz1);
-		hz1.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
-		hz1.setSpacing(6);
-		hz1.setWidth("100%");
-		
-		HTML adapterURLLabel = new HTML(ChangeChangeAdapterUI.msgStr.labelServerUrl());
-		hz1.add(adapterURLLabel);
-		adapterURLLabel.setWidth("100%");
-
 		serverURLField = new TextBox();
-		hz1.add(serverURLField);
 		serverURLField.setWidth("100%");
-		hz1.setCellWidth(adapterURLLabel, "175px");
+		HorizontalPanel hz1 = addRow(vp, ChangeChangeAdapterUI.msgStr.labelServerUrl(), serverURLField);
 		
 		// The initial button text is replaced by the localized connect label just below.
 		connectButton = new Button("Map", new ClickHandler()
@@ -146,65 +136,19 @@
 		hz1.setCellHorizontalAlignment(connectButton, HorizontalPanel.ALIGN_RIGHT);
 		hz1.setCellWidth(connectButton, "60px");
 				
-		HorizontalPanel hz5 = new HorizontalPanel();
-		vp.add(hz5);
-		hz5.setWidth("100%");
-		hz5.setSpacing(6);		
-		hz5.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);		
-		
-		HTML databaseLabel = new HTML(ChangeChangeAdapterUI.msgStr.labelChangeDb());
-		hz5.add(databaseLabel);
-		databaseLabel.setWidth("100%");
-		
 		databaseList = new ListBox();
-		hz5.add(databaseList);
-		hz5.setCellWidth(databaseLabel, "175px");
-
-
-		HorizontalPanel hz6 = new HorizontalPanel();
-		vp.add(hz6);
-		hz6.setWidth("100%");
-		hz6.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
-		hz6.setSpacing(6);
-
-		HTML roleLabel = new HTML(ChangeChangeAdapterUI.msgStr.labelUserRole());
-		hz6.add(roleLabel);
-		roleLabel.setWidth("100%");
-		
+		addRow(vp, ChangeChangeAdapterUI.msgStr.labelChangeDb(), databaseList);
+
 		userRoleList = new ListBox();
-		hz6.add(userRoleList);
-		hz6.setCellWidth(roleLabel, "175px");
-				
-		HorizontalPanel hz2 = new HorizontalPanel();
-		vp.add(hz2);
-		hz2.setWidth("100%");
-		hz2.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
-		hz2.setSpacing(6);
-
-		HTML loginLabel = new HTML(ChangeChangeAdapterUI.msgStr.labelUserId());
-		hz2.add(loginLabel);
-		loginLabel.setWidth("100%");
-		
+		addRow(vp, ChangeChangeAdapterUI.msgStr.labelUserRole(), userRoleList);
+
 		userIdField = new TextBox();
-		hz2.add(userIdField);
 		userIdField.setWidth("100%");
-		hz2.setCellWidth(loginLabel, "175px");
-		
-		
-		HorizontalPanel hz3 = new HorizontalPanel();
-		vp.add(hz3);
-		hz3.setWidth("100%");
-		hz3.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
-		hz3.setSpacing(6);
-
-		HTML passwordLabel = new HTML(ChangeChangeAdapterUI.msgStr.labelPassword());
-		hz3.add(passwordLabel);
-		passwordLabel.setWidth("100%");
-		
+		addRow(vp, ChangeChangeAdapterUI.msgStr.labelUserId(), userIdField);
+
 		passwordField = new PasswordTextBox();
-		hz3.add(passwordField);
 		passwordField.setWidth("100%");
-		hz3.setCellWidth(passwordLabel, "175px");
+		addRow(vp, ChangeChangeAdapterUI.msgStr.labelPassword(), passwordField);
 
 		HorizontalPanel hz8 = new HorizontalPanel();
 		vp.add(hz8);
@@ -237,21 +181,31 @@
             }
 		});
 
-		HorizontalPanel hz9 = new HorizontalPanel();
-		vp.add(hz9);
-		hz9.setWidth("100%");
-		hz9.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
-		hz9.setSpacing(6);
-		
-		HTML mQueryLabel = new HTML(ChangeChangeAdapterUI.msgStr.labelMigrateQuery());
-		hz9.add(mQueryLabel);
-		mQueryLabel.setWidth("100%");
-
 		migrateQueryField = new TextArea();
-		hz9.add(migrateQueryField);
 		migrateQueryField.setWidth("100%");
 		migrateQueryField.setHeight("200");
-		hz9.setCellWidth(mQueryLabel, "175px");
+		addRow(vp, ChangeChangeAdapterUI.msgStr.labelMigrateQuery(), migrateQueryField);
+	}
+
+	/**
+	 * Adds a full-width, left-aligned row with spacing 6 to vp, holding a full-width label in a
+	 * 175px cell followed by field, and returns the row so callers can append further widgets.
+	 */
+	private HorizontalPanel addRow(VerticalPanel vp, String labelText, Widget field)
+	{
+		HorizontalPanel row = new HorizontalPanel();
+		vp.add(row);
+		row.setWidth("100%");
+		row.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
+		row.setSpacing(6);
+
+		HTML label = new HTML(labelText);
+		row.add(label);
+		label.setWidth("100%");
+
+		row.add(field);
+		row.setCellWidth(label, "175px");
+		return row;
 	}
 
 
@@ -310,41 +264,19 @@
 		// text is empty.
 		if(getDbFlag && curDb != null )
 		{
-			for(int i=0; i < databaseList.getItemCount(); i++)
-			{
-				if((databaseList.getItemText(i)).compareTo(curDb) == 0)
-				{
-					databaseList.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-			
-		
+			selectItemByText(databaseList, curDb);
+		}
+
 		if(getRolesFlag)
 		{
 			if((curRole != null ) && (curRole.length() > 0))
 			{
-				for (int i=0 ; i < userRoleList.getItemCount() ; i++)
-				{
-					if( (userRoleList.getItemText(i)).compareTo(curRole) == 0 )
-					{					
-						 userRoleList.setSelectedIndex(i);
-						 break;
-					}
-				}
+				selectItemByText(userRoleList, curRole);
 			}
 			else
 			{
-				// Set default role "User" 
-				for (int i=0 ; i < userRoleList.getItemCount() ; i++)
-				{
-					if( (userRoleList.getItemText(i)).compareTo("User") == 0 )
-					{					
-						 userRoleList.setSelectedIndex(i);
-						 break;
-					}					
-				}
+				// Set default role "User"
+				selectItemByText(userRoleList, "User");
 			}
 		}
 		
@@ -365,6 +297,22 @@
 		}		
 	}
 	
+	/**
+	 * Selects the first item of list whose text exactly equals text; with no match the list keeps
+	 * its current selection.
+	 */
+	private void selectItemByText(ListBox list, String text)
+	{
+		for(int i=0; i < list.getItemCount(); i++)
+		{
+			if((list.getItemText(i)).compareTo(text) == 0)
+			{
+				list.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
 	private void disableControls() {
 
 	}
@@ -394,21 +342,19 @@
 		}
 		
 		
-		serverURLField.setText(templateObj.getChangeserver().getChangeservername());
-		userIdField.setText(templateObj.getChangeserver().getChangeserveruserid());
-		passwordField.setText(templateObj.getChangeserver().getChangeserverpassword());
-				
+		String tempServerName = templateObj.getChangeserver().getChangeservername();
+		String tempServerUserId = templateObj.getChangeserver().getChangeserveruserid();
+		String tempServerPassword = templateObj.getChangeserver().getChangeserverpassword();
+
+		serverURLField.setText(tempServerName);
+		userIdField.setText(tempServerUserId);
+		passwordField.setText(tempServerPassword);
+
 		String atimezone = templateObj.getChangeserver().getChangeservertimezone();
 		String atimezoneID = templateObj.getChangeserver().getChangeservertimezoneid();
 		
 		String btimezone = dataObject.getServerTimeZone();
 		String btimezoneID = dataObject.getServerTimeZoneID();
-
-		String tempServerName = templateObj.getChangeserver().getChangeservername();
-		
-		String tempServerUserId = templateObj.getChangeserver().getChangeserveruserid() ;
-					
-		String tempServerPassword = templateObj.getChangeserver().getChangeserverpassword(); 
 			
 		boolean automigrateQueryBool = linkObj.getChangemigratequery().isEnabled();
 		
@@ -482,9 +428,6 @@
 				
 		timeZoneField.setSelectedIndex(defaultTimeZoneIndex);
 			
-		serverURLField.setText(tempServerName);
-		userIdField.setText(tempServerUserId);
-		passwordField.setText(tempServerPassword);
 		autoMigrate.setValue(automigrateQueryBool);
 	
 		migrateQueryField.setEnabled(autoMigrate.getValue());
